Picking a save card mode on the settings screen starts a save but leaves the view model's own mode at its old value, so anything bound to it keeps the previous choice until the settings are loaded again. Two quick picks can also be stored in the wrong order. The view model should take on the picked mode at once and tell its binding, and the last pick should be the one that ends up stored. If a save fails, the mode should return to what is really stored, unless a newer pick has been made, and the log should record the failure.

The weakness is written into the comment on the saveCardMode field: it is filled by onLoad, and setSaveCardMode saves a new mode without assigning it. The setter copies the loaded settings with the new mode, subscribes on Schedulers.io(), logs a line and returns. Nothing in that path touches the field or notifies the binding, so the object that backs the screen disagrees with the user from the moment of the pick.

The scheduler brings a second problem. Schedulers.io() hands each subscription to a worker from a pool, so two saves started close together can run side by side. If the user picks B and then C, the save of B may finish last and win. Once the field follows the pick, that race matters more, because the screen says C while the store says B. I move the saves to Schedulers.single(), which has one thread and takes work in order. This holds as long as saveSettings does its writing on the thread that subscribes, which is probably so but worth checking.

For the field itself I assign it as soon as the save is under way instead of waiting for success. Waiting would leave a gap in which the screen still holds the old mode, which is today's fault in a shorter form. Assigning early means a failed save needs an answer, so doOnError posts to the main thread and a small method there deals with it. I do the posting because the error arrives on the scheduler's thread, while the field and its notification most likely belong to the main thread.

On failure I read the mode back from the settings repository and do not restore a remembered previous value. Suppose A is stored and the user picks B, then C, and both saves fail. A remembered value for C would be B, which was never stored; reading back gives A. A counter, raised on every pick, decides whether a failure may move the field at all. When B fails while C is still waiting, its number is 1 and the counter stands at 2, so C stays. When C then fails, both are 2 and the field returns to A.

With A loaded and a single successful pick of B, the present lines leave the field at A and log the update. Under the new lines the field becomes B before the setter returns, the binding is notified once, and the same log line is written. If that save fails, a further line starting with SETTING UPDATE FAILED names B, and the field goes back to A with a second notification.

Notification could feed back into the setter if a bound control reports its own refresh as a pick. I therefore notify only when the mode really differs from the one held. Picking the held mode again still saves and logs as it does today, but it does not notify, so such a loop stops after one extra save. I prefer this to skipping the save, because the held value can be older than the stored one and a deliberate pick should still be written.

The final subscribe() still has no error handler, and doOnError only watches the error pass. A failure therefore continues to wherever unhandled RxJava errors go now. Whether the app installs a global handler still has to be checked, since without one the process would probably end before the rollback is of any use. The fragment's observation of sessionActive is a separate matter, and that field keeps its type and starting value.

Tests should pin down that the field and the notification change before the setter returns, and that two quick picks are saved in order. They should also cover a failed lone pick returning to the stored mode, and a failed older pick leaving the newer one in place. The failure cases need a main looper that the test can drain.

@@ -1,11 +1,14 @@
 /*
  * Backs the save card settings binding. onLoad posts the admin flag and reads the stored save card
  * mode into a field before calling notifyChange. setSaveCardMode writes a new mode by saving a
- * copy of the loaded settings on the io scheduler, then logs the change.
+ * copy of the loaded settings, one save at a time, then logs the change and moves the field to the
+ * new mode without waiting. A save that fails puts the field back to the stored mode.
  */
 package com.valvonix.swipesimple.ui.settings.save_card;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.model.ToggleSetting;
 import app.settings2.SettingsRepository;
@@ -22,10 +25,12 @@
 
 public final class SaveCardSettingsViewModel extends BaseViewModel {
     /**
-     * Null until onLoad fills it from the stored settings; setSaveCardMode saves the new mode
-     * without assigning this field.
+     * Null until onLoad fills it from the stored settings or setSaveCardMode picks a mode. Holds
+     * the picked mode while its save is running, and the stored mode again if that save fails.
      */
     public ToggleSetting saveCardMode;
+    /** Counts the picks, so that a failed save can tell whether a newer pick has replaced it. */
+    private int saveCardModeChanges;
     public final SessionRepository sessionService;
     public final SettingsRepository settingsService;
     public final MutableLiveData<Boolean> sessionActive = new MutableLiveData<>(Boolean.FALSE);
@@ -53,17 +58,38 @@
         Intrinsics.checkNotNullParameter(saveCardMode, "saveCardMode");
         // Store a copy of the current settings with only the save card mode replaced
         Settings s = settingsService.loadSettings();
+        int change = ++this.saveCardModeChanges;
         // copy takes the fields by position, so this list must follow copy's parameter order;
         // saveCardMode is the tenth of nineteen, and every other value is read back from s.
-        // subscribeOn moves the save onto the io scheduler, and subscribe starts it without
-        // waiting.
+        // subscribeOn queues the save on the single scheduler, so that quick picks are saved in
+        // the order they were made, and subscribe starts it without waiting.
         settingsService.saveSettings(s.copy(s.getAutomaticAdjustment(), s.getSignatureMode(), s.isCollectTaxEnabled(), s.isPromptForTipEnabled(),
                 s.getTipLevel1(), s.getTipLevel2(), s.getTipLevel3(), s.isOfflineModeEnabled(), s.getOfflineModeMaxAmount(),
                 saveCardMode, s.getCanUseSavedCard(), s.getReceiptCount(), s.getReceiptHeader(), s.getReceiptFooter(),
                 s.getSoftwarePackage(), s.getSoftwarePackageDisplay(), s.isPrintBatchReportEnabled(), s.isQuickItemTaxable(),
-                s.getQuickItemTaxRateIds())).subscribeOn(Schedulers.io()).subscribe();
-        // Runs as soon as subscribe returns, so the log line appears before the save has finished,
-        // and appears even if the save fails.
+                s.getQuickItemTaxRateIds())).subscribeOn(Schedulers.single())
+                .doOnError(error -> new Handler(Looper.getMainLooper()).post(() -> onSaveFailed(saveCardMode, change)))
+                .subscribe();
+        // Runs as soon as subscribe returns, so the log line may appear before the save has
+        // finished; onSaveFailed logs a second line if the save fails.
         settingsService.loggingService.info(Intrinsics.stringPlus("SETTING UPDATE: saveCardMode = ", saveCardMode));
+        showSaveCardMode(saveCardMode);
+    }
+
+    /** Moves the field to mode and notifies the binding, unless it already holds that mode. */
+    private void showSaveCardMode(ToggleSetting mode) {
+        if (Objects.equals(this.saveCardMode, mode)) {
+            return;
+        }
+        this.saveCardMode = mode;
+        notifyChange(50);
+    }
+
+    /** Runs on the main thread. Goes back to the stored mode unless a newer pick has been made. */
+    private void onSaveFailed(ToggleSetting failedMode, int change) {
+        this.settingsService.loggingService.info(Intrinsics.stringPlus("SETTING UPDATE FAILED: saveCardMode = ", failedMode));
+        if (change == this.saveCardModeChanges) {
+            showSaveCardMode(this.settingsService.loadSettings().getSaveCardMode());
+        }
     }
 }
